When the slot game returns to the lobby, every remembered state value is blanked through the plain parameter call, even values that arrived as persistent changes and were stored through the persistent state call. GAME_MODE is also put back to LOBBY through the plain call whatever route set it. A persistent value may therefore survive the reset on the channel that actually holds it. Reset each name through the same route that last set it, including the GAME_MODE switch to LOBBY. Non-persistent values must reset exactly as they do today.

Today onEvent handles a STATE_CHANGE message by recording the name and value in states and then forwarding it in one of two ways. It calls setStateValue when the message is persistent and setParameter when it is not. clearStates ignores that split. For every remembered name with a non-empty value other than GAME_MODE it calls applet.setParameter(name, ""), and afterwards it calls applet.setParameter("GAME_MODE", "LOBBY") without condition. The bridge writes a persistent value down one route and erases it down another.

The reason is that states keeps only the last value for each name, not the way it was sent. By the time clearStates runs, the isPersistent flag from the message is gone, so the method has nothing to choose a route with. This is a gap in the bridge's own job. It exists to keep the applet's wrapper variables in step with the game, and resetting them through a different call from the one that set them defeats that.

I plan to keep a second Hashtable, persistentNames, next to states. Its keys are the names whose most recent STATE_CHANGE was persistent. onEvent puts the name in when enableState is true and removes it when a non-persistent change for the same name arrives, so the table always reflects the last route used. A small private helper, resetValue, checks that table and calls setStateValue or setParameter to match. clearStates uses it both for blanking the names in the loop and for the GAME_MODE switch to LOBBY.

I considered two alternatives. One is to store a small record of value and flag in states itself. That would change the type that states holds and touch the casts in clearStates for little gain. The other is to call both setStateValue and setParameter on every reset. That would write values into a channel that never held them, which is a new side effect for non-persistent names. A separate table of names is the least intrusive choice, and Hashtable matches the style the class already uses.

Order matters at the end of clearStates. The GAME_MODE reset has to look at persistentNames before that table is emptied, so states is cleared first as today, then GAME_MODE is reset through the helper, and persistentNames is cleared last. The existing debug lines, "WRAPPER: " + name + " ''" and "WRAPPER: GAME_MODE LOBBY", keep their text, and I leave the logging inside clearStates instead of moving it into the helper. The comment about emptying the map needs updating to cover both tables, and the class header comment should say that resets follow the route that set each name.

Some edge cases. A name that goes from persistent to non-persistent is reset through setParameter, because the remove in onEvent takes precedence. The spectator and replay override of GAME_MODE changes only the value, so the route still follows the message's flag. A name whose stored value is "" is still skipped in the loop, as before. The constructor's only caller builds the bridge with the applet and calls clearStates with no arguments, so nothing outside this class changes.

Two examples. Suppose a persistent STATE_CHANGE arrives with name BET and value 5, and then clearStates runs. Today the calls are setStateValue("BET", "5") followed by setParameter("BET", "") and setParameter("GAME_MODE", "LOBBY"). With the change the reset becomes setStateValue("BET", ""), and GAME_MODE still goes through setParameter because it was never set persistently. If GAME_MODE itself arrived persistently with value NORMAL, today's reset is setParameter("GAME_MODE", "LOBBY"), and after the change it is setStateValue("GAME_MODE", "LOBBY"). A non-persistent LINES value of 20 resets through setParameter("LINES", "") both before and after.

A test with a recording stub applet should pin these cases down. It should check that a persistent name is cleared through setStateValue and a non-persistent one through setParameter. It should check that a name switched from persistent to non-persistent resets through setParameter. It should check that GAME_MODE becomes LOBBY through the route that last set it. Finally, a second clearStates after an intervening persistent GAME_MODE change should not reuse stale routing, because both tables are emptied after each clear.

@@ -2,7 +2,9 @@
  * Turns slot events into applet parameters. A STATE_CHANGE message sets one named value, through
  * setStateValue when it is persistent and through setParameter otherwise. A ButtonStateEvent is
  * packed into a single BUTTONSTATE string. Every state value passed on is also kept in states, so
- * clearStates can later blank the ones that were set and put GAME_MODE back to LOBBY.
+ * clearStates can later blank the ones that were set and put GAME_MODE back to LOBBY. Each reset
+ * goes through the same call that last set the name, so persistent values are cleared as
+ * persistent values.
  */
 package com.rennonex.slot.client;
 
@@ -31,9 +33,27 @@
 	 */
 	private final Hashtable states;
 
+	/**
+	 * Names whose last STATE_CHANGE was persistent, mapped to Boolean.TRUE. A later non-persistent
+	 * change for the same name removes it again.
+	 */
+	private final Hashtable persistentNames;
+
 	AppletStateBridge(final ClientCasinoStandardApplet anApplet) {
 		applet = anApplet;
 		states = new Hashtable();
+		persistentNames = new Hashtable();
+	}
+
+	/**
+	 * Sends a reset value through setStateValue when the name was last set as persistent and
+	 * through setParameter otherwise.
+	 */
+	private void resetValue(final String name, final String value) {
+		if (persistentNames.containsKey(name))
+			applet.setStateValue(name, value);
+		else
+			applet.setParameter(name, value);
 	}
 
 	/**
@@ -103,14 +123,16 @@
 			// because it gets LOBBY right after the loop.
 			if (!((String) states.get(name)).equals("")
 					&& !name.equals("GAME_MODE")) {
-				applet.setParameter(name, "");
+				resetValue(name, "");
 				Log2.debug("WRAPPER: " + name + " ''");
 			}
 		}
 		// Emptying the map keeps the next clearStates from resetting these names again.
 		states.clear();
-		applet.setParameter("GAME_MODE", "LOBBY");
+		resetValue("GAME_MODE", "LOBBY");
 		Log2.debug("WRAPPER: GAME_MODE LOBBY");
+		// The persistent names are dropped only after GAME_MODE has used them to pick its route.
+		persistentNames.clear();
 	}
 
 	@Override
@@ -129,10 +151,13 @@
 				else if (applet.isReplayMode())
 					newValue = "REPLAY";
 			states.put(newState, newValue);
-			if (enableState)
+			if (enableState) {
+				persistentNames.put(newState, Boolean.TRUE);
 				applet.setStateValue(newState, newValue);
-			else
+			} else {
+				persistentNames.remove(newState);
 				applet.setParameter(newState, newValue);
+			}
 		}
 		if (event instanceof ButtonStateEvent)
 			publishButtons(((ButtonStateEvent) event).getButtons(),
